Saving the personal details behaves differently depending on which fields changed. The user is only stored locally and sent to the app's own API when name or gender change without an avatar. After a combined save or an avatar-only save, the new icon never gets there.

Flags are not cleared after a successful save, so an old avatar is uploaded again on the next save. A failed profile upload leaves the edited values in the user object, hides the save button and drops the edits.

Every save should end the same way:
- Whatever reached the server is recorded once.
- Failed parts stay pending and can be retried.
- A save requested while one is running is not lost.

Right now saveProfile writes the trimmed nickname and the chosen gender straight into currentUser, then either calls uploadProfile or, for an avatar-only change, posts a delayed runnable that calls uploadAvatar. uploadProfile's success branch updates savedSexId. If avatarChanged is set it posts the same delayed avatar upload; otherwise it hides the spinner, toasts "更新成功", calls LoginHelper.saveUserInfo and sends postUser to ApiClient. uploadAvatar toasts, calls updateIcon on success and hides the spinner either way.

The persistence sits in only one of the three endings, so two of them skip it. When the avatar changes on its own, or together with name or gender, neither saveUserInfo nor postUser runs, and the app's API never learns the new icon url. The flags have the same gap. Nothing clears avatarChanged after an upload, so once an avatar has been saved every later save runs the delayed avatar upload again. nameChanged is only recomputed the next time updateSaveButton runs, and genderChanged stays set until the radio group fires again.

The failure path is worse. saveProfile has already mutated currentUser before the request goes out. If fetchUserDetail comes back unsuccessful, currentUser still carries the unsaved name and gender. hideSaving then makes the button INVISIBLE. The next nickname keystroke compares the input against the mutated currentUser.name, so nameChanged turns false. The edit is effectively forgotten although the server never stored it, and because currentUser is probably the same object CommunityManager hands out, other screens may show the unsaved name.

A concrete case: the user is "Tom", male, and renames to "Tommy". If the upload fails, the old code leaves currentUser.name as "Tommy", the button invisible and, after any further typing, nameChanged false. With my change the else branch restores "Tom" and the previous gender. finishSave then shows the button again, because the input "Tommy" differs from "Tom".

A second case: "Tom" renames to "Tommy" and then picks an avatar. The AvatarChangedEvent calls saveProfile, and uploadProfile succeeds and chains into the avatar. Today the avatar success path only calls updateIcon. No local save, no postUser, and avatarChanged stays true for good. With my change both paths end in finishSave. It calls persistUser once with name "Tommy" and the returned url, which uploadAvatar now also copies into currentUser.iconUrl before finishing. All three flags end up false.

I want a single place where every save run ends, rather than copying the persistence block into the avatar callback. A copy would still leave the partial-success case wrong. If the profile part succeeds and the avatar part fails, the server already holds the new name and gender, so they must be stored locally. A per-run anyPartSaved flag handles this: each successful part sets it, and finishSave persists whenever it is true, whatever the final outcome. The toast becomes a message argument. Success passes the same "更新成功" text as before, and failure passes UMResponCode.getTitle(response), so the user-visible strings do not change.

To restore after a failure, saveProfile records previousName and previousGender from currentUser before applying the edits. The profile failure branch writes them back. A gender-only change simply writes back the same name, and uploadProfile is only reached when name or gender changed, which already requires currentUser.

The avatar flag needs care because a new avatar can be picked while an upload is running. If avatarChanged were cleared on success, a second pick during the upload would be wiped out. So the delayed runnable, now a small scheduleAvatarUpload helper shared by both call sites, clears avatarChanged at the moment it reads the drawable. A failed avatar upload sets it back to true. The bitmap is still taken from avatarView when the one-second delay ends, as before. That delay probably exists because loadCircleImage fills the view asynchronously, so I keep it rather than capture the bitmap earlier.

Overlapping saves are the other gap. onEvent calls saveProfile directly, and today nothing stops that from starting a second fetchUserDetail or a second delayed upload while one is in flight. The baffle blocks the form but not the event bus. I add a saving flag: saveProfile sets it, finishSave clears it, and a call made meanwhile only sets pendingSave. When the run succeeds, finishSave calls saveProfile again, which does nothing if no flag is set. After a failure it does not retry automatically; the visible save button is the retry. An avatar picked during a profile upload is usually taken by the same run anyway, since uploadProfile checks avatarChanged in its success branch.

The button needs adjusting too. updateSaveButton now returns early while saving, so an AvatarChangedEvent during a run no longer swaps the spinner back to tool_icon_sure. hideSaving keeps making the button INVISIBLE, so after a clean save the toolbar keeps its space as before. finishSave only brings the button back through updateSaveButton when edits are still pending. For that I split the nameChanged recomputation into hasUnsavedChanges, which returns the combined flag.

hasUnsavedChanges compares the trimmed input, because saveProfile stores the trimmed nickname. Otherwise "Tommy " would count as changed forever after saving "Tommy". An empty nickname still aborts the save, with the same toast and keyboard, before anything is mutated or the spinner starts. A call with no flag set now returns at the top, as it effectively did before.

Two behaviours change on purpose. An avatar-only save now shows the spinner and baffle during the one-second delay as well, since the whole run is bracketed. persistUser also runs before hideSaving, so listeners of ProfileUpdatedEvent, such as the user center, probably read the already stored user. The file header, the onEvent note and the ProfileUpdatedEvent note get updated wording: the event is now posted once per save run. uploadProfile and uploadAvatar stay public with the same signatures.

A test should pin down several things. A combined name-and-avatar save calls saveUserInfo and postUser exactly once, with the new name and url. A failed profile upload leaves currentUser.name and gender at their old values and the save button visible. An avatar failure after a profile success still persists the name, and keeps avatarChanged true. A second AvatarChangedEvent during a running upload triggers exactly one follow-up upload after success. A saved trailing-space nickname does not re-show the button.

@@ -3,10 +3,12 @@
  * flags record which values differ from the loaded user, and updateSaveButton shows the save
  * button when any of them is set. saveProfile copies name and gender into currentUser and sends
  * them with uploadProfile. When the avatar also changed, uploadProfile chains into uploadAvatar
- * after a one-second delay; an avatar-only change goes straight to that delayed upload. Avatar
- * changes arrive as AvatarChangedEvent over the event bus, so the fragment registers in onCreate
- * and unregisters in onDestroy. showSaving and hideSaving bracket each upload, and hideSaving
- * posts ProfileUpdatedEvent.
+ * after a one-second delay; an avatar-only change goes straight to that delayed upload. Every
+ * save run ends in finishSave, which persists whatever reached the server once, clears the flags
+ * of saved parts and keeps the others pending for a retry; a save requested while one runs is
+ * repeated after it succeeds. Avatar changes arrive as AvatarChangedEvent over the event bus, so
+ * the fragment registers in onCreate and unregisters in onDestroy. showSaving and hideSaving
+ * bracket each save run, and hideSaving posts ProfileUpdatedEvent.
  */
 package com.norvania.androidwallpaper.fragments.user.account;
 
@@ -77,6 +79,27 @@
      * genderChanged and refreshed after a successful profile upload.
      */
     private int savedSexId;
+    /**
+     * True from the moment saveProfile starts a run until finishSave ends it, so a second save
+     * requested meanwhile is deferred instead of racing the first.
+     */
+    private boolean saving;
+    /**
+     * Set when saveProfile is called during a running save; finishSave then saves again if the
+     * run succeeded.
+     */
+    private boolean pendingSave;
+    /**
+     * Whether any part of the running save reached the server, so finishSave persists the user
+     * even when a later part fails.
+     */
+    private boolean anyPartSaved;
+    /**
+     * Name and gender of currentUser before saveProfile applied the edits, restored when the
+     * profile upload fails so the edits still count as unsaved.
+     */
+    private String previousName;
+    private CommUser.Gender previousGender;
 
     @ViewById(R.id.sex)
     RadioGroup sexGroup;
@@ -155,7 +178,8 @@
 
     /**
      * A picked avatar is saved immediately, without pressing save, and popToSelf is then called;
-     * an empty url skips reloading the image but still sets avatarChanged and saves.
+     * an empty url skips reloading the image but still sets avatarChanged and saves. While another
+     * save runs, the avatar joins that run or is saved right after it succeeds.
      */
     public void onEvent(AvatarChangedEvent event) {
         String avatarUrl = event.avatarUrl;
@@ -216,16 +240,37 @@
         updateSaveButton();
     }
 
+    /**
+     * Refreshes nameChanged and reports whether any edit is still unsaved. The nickname is
+     * compared trimmed, because saveProfile stores it trimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (currentUser != null)
+            nameChanged = !TextUtils.equals(currentUser.name, nicknameInput.getText().toString().trim());
+        return avatarChanged || nameChanged || genderChanged;
+    }
+
     private void updateSaveButton() {
-        if (currentUser != null)
-            nameChanged = !TextUtils.equals(currentUser.name, nicknameInput.getText().toString());
-        boolean changed = avatarChanged || nameChanged || genderChanged;
+        boolean changed = hasUnsavedChanges();
+        // While a save runs the button keeps its spinner; finishSave refreshes it afterwards.
+        if (saving) return;
         saveButton.setVisibility(changed ? View.VISIBLE : View.GONE);
         // Restores the confirm icon, because showSaving replaces it with a loading animation.
         saveButton.setImageResource(R.drawable.tool_icon_sure);
     }
 
     public void saveProfile() {
+        if (saving) {
+            // One save at a time; finishSave repeats this request once the running save succeeds.
+            pendingSave = true;
+            return;
+        }
+        if (!nameChanged && !genderChanged && !avatarChanged) return;
+        if (currentUser != null) {
+            // Kept so a failed profile upload can restore what the server still holds.
+            previousName = currentUser.name;
+            previousGender = currentUser.gender;
+        }
         if (nameChanged) {
             String nickname = nicknameInput.getText().toString().trim();
             // An empty or all-space nickname aborts the whole save, gender and avatar included,
@@ -243,19 +288,70 @@
             currentUser.gender = sexGroup.getCheckedRadioButtonId() == R.id.sex_woman ? CommUser.Gender.FEMALE : CommUser.Gender.MALE;
         }
         // Name and gender go first, and the avatar then follows from uploadProfile's success path,
-        // so one save can send both.
+        // so one save can send both. The spinner and baffle cover the whole run, including the
+        // delay before an avatar-only upload.
+        saving = true;
+        anyPartSaved = false;
+        showSaving();
         if (genderChanged || nameChanged) {
             uploadProfile();
-        } else if (avatarChanged) {
-            // The bitmap is read from whatever avatarView shows when the one-second delay ends,
-            // not at the time of this call.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    uploadAvatar(drawableToBitmap(avatarView.getDrawable()));
-                }
-            }, 1000);
-        }
+        } else {
+            scheduleAvatarUpload();
+        }
+    }
+
+    private void scheduleAvatarUpload() {
+        // The bitmap is read from whatever avatarView shows when the one-second delay ends, not
+        // when the save starts. avatarChanged is cleared at that moment, so an avatar picked while
+        // the upload runs stays pending for the next save.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                avatarChanged = false;
+                uploadAvatar(drawableToBitmap(avatarView.getDrawable()));
+            }
+        }, 1000);
+    }
+
+    /**
+     * Ends a save run. Whatever reached the server is stored locally and posted to the app's own
+     * API once, so the final name and icon are sent even when a later part failed.
+     */
+    private void finishSave(boolean success, String message) {
+        saving = false;
+        if (anyPartSaved && currentUser != null) {
+            persistUser();
+        }
+        anyPartSaved = false;
+        hideSaving();
+        ToastUtils.getInstance().showToast(message);
+        // hideSaving leaves the button invisible; edits that are still unsaved bring it back with
+        // its confirm icon so they can be retried.
+        if (hasUnsavedChanges()) {
+            updateSaveButton();
+        }
+        if (pendingSave) {
+            pendingSave = false;
+            if (success) {
+                saveProfile();
+            }
+        }
+    }
+
+    private void persistUser() {
+        // Both results are ignored.
+        com.umeng.comm.core.utils.LoginHelper.saveUserInfo(getActivity(), currentUser);
+        ApiClient.getApi().postUser(currentUser.id, currentUser.name, currentUser.iconUrl).enqueue(new ApiCallback<CodeResponseModel>() {
+            @Override
+            public void onSuccess(CodeResponseModel model) {
+
+            }
+
+            @Override
+            public void onError(RestError error) {
+
+            }
+        });
     }
 
     /**
@@ -307,36 +403,22 @@
             @Override
             public void onSuccess(Response response) {
                 if (UMResponCode.isSuccess(response)) {
-                    // Records the new gender as saved, so later toggles compare against it.
+                    // Records the new name and gender as saved, so later edits compare against them.
                     savedSexId = sexGroup.getCheckedRadioButtonId();
+                    nameChanged = false;
+                    genderChanged = false;
+                    anyPartSaved = true;
                     if (avatarChanged) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                uploadAvatar(drawableToBitmap(avatarView.getDrawable()));
-                            }
-                        }, 1000);
+                        scheduleAvatarUpload();
                     } else {
-                        hideSaving();
-                        ToastUtils.getInstance().showToast("更新成功");
-                        // Only this path persists the user locally and posts it to the app's own
-                        // API, and both results are ignored.
-                        com.umeng.comm.core.utils.LoginHelper.saveUserInfo(getActivity(), currentUser);
-                        ApiClient.getApi().postUser(currentUser.id, currentUser.name, currentUser.iconUrl).enqueue(new ApiCallback<CodeResponseModel>() {
-                            @Override
-                            public void onSuccess(CodeResponseModel model) {
-
-                            }
-
-                            @Override
-                            public void onError(RestError error) {
-
-                            }
-                        });
+                        finishSave(true, "更新成功");
                     }
                 } else {
-                    hideSaving();
-                    ToastUtils.getInstance().showToast(UMResponCode.getTitle(response));
+                    // Restores the values saveProfile applied, so currentUser keeps what the
+                    // server holds and the form still counts the edits as unsaved.
+                    currentUser.name = previousName;
+                    currentUser.gender = previousGender;
+                    finishSave(false, UMResponCode.getTitle(response));
                 }
             }
         });
@@ -348,12 +430,17 @@
             @Override
             public void onSuccess(ImageResponse2 response) {
                 if (UMResponCode.isSuccess(response)) {
-                    ToastUtils.getInstance().showToast("更新成功");
-                    // On success the returned url becomes the user's icon via updateIcon; either
-                    // way hideSaving stops the spinner.
+                    // The returned url becomes the user's icon via updateIcon and in currentUser,
+                    // which persistUser then sends to the app's own API.
                     CommunityManager.getInstance().updateIcon(getActivity(), response.url);
-                } else ToastUtils.getInstance().showToast(UMResponCode.getTitle(response));
-                hideSaving();
+                    if (currentUser != null) currentUser.iconUrl = response.url;
+                    anyPartSaved = true;
+                    finishSave(true, "更新成功");
+                } else {
+                    // Still unsaved, so flag it again and let the save button offer a retry.
+                    avatarChanged = true;
+                    finishSave(false, UMResponCode.getTitle(response));
+                }
             }
         });
     }
@@ -370,7 +457,7 @@
     }
 
     /**
-     * Carries no data; posted after each upload ends through hideSaving and after logout.
+     * Carries no data; posted after each save run ends through hideSaving and after logout.
      */
     public static class ProfileUpdatedEvent implements EventBusHelper.BusEvent {
     }
